In the pen list adapter, confirming a rename and confirming an unbind each carry their own full copy of the same sequence: check the network, run the call on a worker, return to the main thread, or show the network toast. The copies are deeply nested, so the few lines that really differ are hard to find, and a change to the sequence has to be made twice. Looking up toast texts and closing the rename dialog are repeated too. Have each of these written once, with toasts, their order, threading and dialog behaviour exactly as they are today.

Two tap handlers in this adapter do the same job with different payloads. Confirming a rename checks ZBNetUtil.isNetWork, starts a ThreadTaskObject, calls PenInfoManager.renamePen, and goes back through mPenDetailActivity.runOnUiThread. Confirming an unbind goes through the same steps around PenInfoManager.unBindPen. Both end in the same else branch, which shows the check_network toast.

The cost is mostly in reading. In the unbind handler, the comparison that decides whether to call PenManager.disconnect sits inside a Runnable, inside a ThreadTaskObject, inside a dialog listener. What matters there is three statements and a condition, while the surrounding scaffolding is longer than they are. Anyone who wants to adjust how these calls are started, for example how the offline case is treated, has to find both copies and keep them in step.

What differs between the two is small and has a clear shape. Each has one call that returns a boolean and must run off the main thread, and one reaction to that boolean that must run on the main thread. I want a private type with exactly those two members, send and onResult, and a single method, startPenRequest, that owns the network check, the worker and the hop back.

I considered passing two separate callbacks, one for the call and one for the reaction, since the standard library has suitable types. I prefer one small interface because the two halves belong together and the names say which thread each half runs on. Lambdas would be shorter, but the handlers around this code are anonymous classes, so I keep that form and the file reads in one voice.

Another option is to move the shared sequence out of the adapter, perhaps into the base activity. I don't want to go that far. Only these two handlers give me evidence of the pattern, and a private helper changes nothing for anyone else. If other screens turn out to repeat it, which still has to be checked, lifting it later is easy.

The rename and unbind reactions are not symmetrical, and that must survive. A failed rename shows the pen_name_ailure toast and leaves the dialog open, whereas a failed unbind does nothing at all. This is why the shared method hands over the raw boolean and does not try to handle failure itself. A common failure toast would look tidy but would change what the user sees after an unsuccessful unbind.

Take a rename to "Desk" with the network available. Today, if renamePen returns true, the user gets the name_success toast, then notifyDataSetChanged runs, then the dialog is dismissed and the field cleared. With the new code, send returns true, onResult receives true, and the same three things happen in the same order. If renamePen returns false, both versions show only the pen_name_ailure toast and the dialog stays where it is.

Now take an unbind of a pen whose tdSerial is "A1" while the current pen's serial is also "A1". Today a true result refreshes the rows, disconnects, and then shows the jiebang toast. The new onResult keeps that sequence. With a current pen of "B2", or none, the disconnect is skipped and the toast still appears. When there is no network, neither version starts a worker and both show check_network.

The rename dialog needs some care. Cancelling dismisses it and sets the field to null without checking, while the success path checks for null first. That check has a reason: the user can cancel while the rename is still under way, and by the time the result arrives the field is already null. I put the dismiss-and-clear pair into one method and leave the null check with the rename result, so cancel behaves precisely as it does now and the late result remains harmless.

There is a related oddity that I leave alone. Since the field is shared, a late success can close a dialog that was opened after the first one was cancelled. Tying the result to a specific dialog instance would fix it, but that is a behaviour change and doesn't belong in work whose promise is that nothing visible moves.

The third repetition is the toast lookup. Every message goes through AActivityBase.showToast with mPenDetailActivity.getString around a resource id. That includes the refusal to unbind a Connected or Connecting pen and the notice that a connection is already being made. A small private showToast taking the id leaves just the id at each place. It still uses the same activity for the string, so the text source is unchanged, and a missing activity fails at the lookup just as it does today.

Threading is where a refactor like this could quietly go wrong, so I check it explicitly. The network test stays on the thread that handled the tap. Only send runs inside the ThreadTaskObject, and everything that touches the toasts, the adapter or the dialog is in onResult, which is reached only through runOnUiThread. The rename still returns early when ZBClickLimitUtil.isFastClick is false, before any request is built.

Nothing changes for callers. PenDetailActivity builds the adapter from its list of pens and then hands itself and its recycler view to setPenDetailActivity, and neither of those signatures is involved. The new type and the three new methods are private, and no new import is needed because the classes they use are already in use here.

A test should pin down the outcomes per branch, not the structure. For rename: offline, true, false, and true after a cancel, where the last must not throw. For unbind: offline, false with no visible effect, true with a matching serial, and true with a different or absent current pen. It is also worth asserting that the PenInfoManager calls happen off the main thread and that the reactions happen on it, since that split is the contract the shared method now carries for both handlers.

@@ -57,6 +57,16 @@
     private DialogPenName mDialogPenName;
     SlideRecyclerView mRecyclerView;
 
+    /**
+     * A pen call that needs the network. send() runs on a worker thread, and onResult() gets its
+     * return value on the main thread.
+     */
+    private interface PenRequest {
+        boolean send();
+
+        void onResult(boolean success);
+    }
+
     public PenDetailAdapter(List<PenInfoModel> data) {
         super(R.layout.item_pen_detail, data);
     }
@@ -64,6 +74,38 @@
     public void setPenDetailActivity(PenDetailActivity activity, SlideRecyclerView recyclerView) {
         this.mPenDetailActivity = activity;
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Starts the request on a worker thread, or only shows a toast when there is no network.
+     */
+    private void startPenRequest(PenRequest request) {
+        if (!ZBNetUtil.isNetWork(mPenDetailActivity)) {
+            showToast(R.string.check_network);
+            return;
+        }
+        new ThreadTaskObject() {
+            @Override
+            public void run() {
+                boolean success = request.send();
+                mPenDetailActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onResult(success);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showToast(int resId) {
+        AActivityBase.showToast(mPenDetailActivity.getString(resId));
+    }
+
+    // Clearing the shared dialog makes the next rename tap create a new one.
+    private void closePenNameDialog() {
+        mDialogPenName.dismiss();
+        mDialogPenName = null;
     }
 
     @Override
@@ -130,45 +172,33 @@
                         if (!ZBClickLimitUtil.isFastClick()) {
                             return;
                         }
-                        if (ZBNetUtil.isNetWork(mPenDetailActivity)) {
-                            new ThreadTaskObject() {
-                                @Override
-                                public void run() {
-                                    // Runs on the worker thread. The boolean is carried into the
-                                    // UI runnable because the toasts, the adapter and the dialog
-                                    // are touched on the main thread.
-                                    boolean renamePen = PenInfoManager.renamePen(item.getZbSerial(), pen_name);
-
-                                    mPenDetailActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (renamePen) {
-                                                AActivityBase.showToast(mPenDetailActivity.getString(R.string.name_success));
-                                                notifyDataSetChanged();
-                                                if (mDialogPenName != null) {
-                                                    // Dismissing and clearing the shared dialog makes
-                                                    // the next rename tap create a new one.
-                                                    mDialogPenName.dismiss();
-                                                    mDialogPenName = null;
-                                                }
-                                            } else {
-                                                AActivityBase.showToast(mPenDetailActivity.getString(R.string.pen_name_ailure));
-                                            }
-                                        }
-                                    });
+                        startPenRequest(new PenRequest() {
+                            @Override
+                            public boolean send() {
+                                return PenInfoManager.renamePen(item.getZbSerial(), pen_name);
+                            }
+
+                            @Override
+                            public void onResult(boolean success) {
+                                if (success) {
+                                    showToast(R.string.name_success);
+                                    notifyDataSetChanged();
+                                    // The user may have cancelled while the rename was running.
+                                    if (mDialogPenName != null) {
+                                        closePenNameDialog();
+                                    }
+                                } else {
+                                    showToast(R.string.pen_name_ailure);
                                 }
-                            }.start();
-                        } else {
-                            AActivityBase.showToast(mPenDetailActivity.getString(R.string.check_network));
-                        }
+                            }
+                        });
 
                     }
 
                     @Override
                     public void doCancel() {
                         // Cancel clears the dialog the same way a successful rename does.
-                        mDialogPenName.dismiss();
-                        mDialogPenName = null;
+                        closePenNameDialog();
                     }
                 });
 
@@ -193,7 +223,7 @@
                 switch (item.getPenState()) {
                     case Connected:
                     case Connecting:
-                        AActivityBase.showToast(mPenDetailActivity.getString(R.string.shiyong));
+                        showToast(R.string.shiyong);
                         break;
                     default:
                         new DialogCommon.Builder(mPenDetailActivity)
@@ -203,36 +233,28 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        if (ZBNetUtil.isNetWork(mPenDetailActivity)) {
-                                            new ThreadTaskObject() {
-                                                @Override
-                                                public void run() {
-                                                    // The unbind call runs off the main thread, and a
-                                                    // false result skips every UI step.
-                                                    boolean unBindPen = PenInfoManager.unBindPen(item.getZbSerial());
-                                                    mPenDetailActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (unBindPen) {
-                                                                notifyDataSetChanged();
-                                                                // The null check keeps the serial comparison from
-                                                                // running when no pen is current; only a match on
-                                                                // tdSerial disconnects.
-                                                                if (PenManager.currentPen() != null
-                                                                        && (item.getTdSerial().equals(PenManager.currentPen().getPenSerial()))) {
-                                                                    PenManager.disconnect();
-                                                                }
-                                                                AActivityBase.showToast(mPenDetailActivity.getString(R.string.jiebang));
-                                                            }
-                                                        }
-
-                                                    });
+                                        startPenRequest(new PenRequest() {
+                                            @Override
+                                            public boolean send() {
+                                                return PenInfoManager.unBindPen(item.getZbSerial());
+                                            }
+
+                                            @Override
+                                            public void onResult(boolean success) {
+                                                // A false result skips every UI step.
+                                                if (success) {
+                                                    notifyDataSetChanged();
+                                                    // The null check keeps the serial comparison from
+                                                    // running when no pen is current; only a match on
+                                                    // tdSerial disconnects.
+                                                    if (PenManager.currentPen() != null
+                                                            && (item.getTdSerial().equals(PenManager.currentPen().getPenSerial()))) {
+                                                        PenManager.disconnect();
+                                                    }
+                                                    showToast(R.string.jiebang);
                                                 }
-                                            }.start();
-
-                                        } else {
-                                            AActivityBase.showToast(mPenDetailActivity.getString(R.string.check_network));
-                                        }
+                                            }
+                                        });
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -298,7 +320,7 @@
                         // permission for this pen's serial.
                         if (ZBClickLimitUtil.isFastClick()) {
                             if (PenManager.penState() == ZBPenStateEnum.Connecting) {
-                                AActivityBase.showToast(mPenDetailActivity.getString(R.string.connecting_info));
+                                showToast(R.string.connecting_info);
                             } else {
                                 if (mPenDetailActivity != null) {
                                     mPenDetailActivity.requestPermission(item.getTdSerial());
